The geocoding round-trip test loops over "en" and "de" but checks each language on its own. It would still pass if the factory ignored the language and loaded English twice, and it never checks that both languages describe the same square. A failure also does not say which language broke. A null result gives a bare NullPointerException, and a failed load loses the factory's stack trace. The test should prove that the language actually reaches the loaded SDK, should name the language in every failure, and should keep the original error when loading fails.

The first test, positionGivesWordsThatGiveBackTheSameSquare, runs the same body for "en" and then "de". Each pass loads an SDK with load(language), reverse geocodes VIENNA, and checks that the returned square holds the point within 1e-6 degrees. It then forward geocodes the words and checks that the words match and that the centre lies inside the square. The two passes never talk to each other, and that is the weakness. Suppose W3wAndroidSDKFactory dropped its language argument and always loaded English. Both passes would then see identical, self-consistent results and the test would be green. The only reason to loop over two languages is to show that the language matters, and as written it does not show that.

There is a second missed property. The grid of squares should not depend on the language. Only the words attached to a square change. So the square that "en" returns for VIENNA and the square that "de" returns should have the same corners. The loop never compares them. A language pack that came with a shifted or differently sized grid would pass each pass alone.

The third problem is diagnosis. Every assertTrue and assertEquals in the loop is bare. If the German pass fails, the report says "AssertionError" with no hint that it was "de". reverseGeocode and forwardGeocode can return null; the malformed-address test expects null from forwardGeocode. If either did so here, the next line would throw a NullPointerException on square.swLat or back.threeWordAddr instead of failing an assertion.

In load, a failure reported through the listener ends up in assertNull(failed[0]). That prints the exception's toString as "expected null, but was:<...>", but its stack trace is not attached as a cause. So the place inside the factory where loading broke is gone. On a timeout, assertNotNull(loaded[0]) fails with no message at all, and the language is not mentioned either way.

My plan is to replace the loop with one helper that does a single language's round trip and returns the square it found. The test calls it for "en" and "de" and then compares the two results. This keeps every existing check, now run once per language. The helper names the language in each message. It asserts non-null before dereferencing either position. The test body then adds what the loop could not express. The four corners must agree between the languages, and the words must differ.

I considered keeping the loop and carrying the previous iteration's square in a variable. That needs a null first-iteration case and reads worse than two named results. The two-language comparison is the point of the test, so two local variables, english and german, say it directly.

For comparing corners I use assertEquals with a delta of 1e-9 rather than exact double equality. Both SDKs probably compute the bounds through the same grid arithmetic, so the values should be bit-identical. But language packs may go through different code paths for the lookup, and I do not want a last-bit rounding difference to break the test. 1e-9 degrees is far smaller than any square, so a shifted grid still fails. The words check uses assertNotEquals from org.junit.Assert, which needs a new static import next to assertEquals.

The existing 1e-6 tolerance on the containment check and its comment stay as they are, moved into the helper. The strict bounds on the returned centre also stay. Nothing is loosened. The only behavioural change in those checks is that the failures carry messages.

In load, I replace assertNull(failed[0]) with an explicit check that throws new AssertionError(language + ": loading failed", failed[0]). The test still fails in exactly the same cases. The difference is that the factory's exception becomes the cause, so its stack trace is printed. The timeout assertNotNull gains a message with the language. The loop bound, the sleep and the idle of the main looper are untouched. Load already receives language, so no signature changes. The other two tests call load("en") as before and get clearer failures for free.

Two examples show the difference. Take a factory that ignores the language and always yields the English words for VIENNA, say some words w. Today both passes produce w, each round trip returns w, and the test passes. With the change, english.threeWordAddr and german.threeWordAddr are both w, so assertNotEquals fails with "en and de gave the same words". Now take a German pack whose reverseGeocode returns null for VIENNA. Today the second pass throws a NullPointerException at square.swLat. With the change, it fails with "de: no square for 48.186825,16.355263".

The file header describes loading "the offline SDK for one language" and checking geocoding both ways. I update it to say that the geocoding check covers English and German, which must name the same square with different words. Otherwise the summary would undersell what the first test now pins down. The partial-address and malformed-address tests keep using "en" alone. Their bodies are not touched.

What the first test should pin down after this: each language's words lead back to the square that contains the point. Both languages agree on that square's corners. The two languages use different words for it. Any failure names the language it happened in, and a failed load keeps its original exception as the cause.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that load the offline SDK for one language through W3wAndroidSDKFactory and
- * check geocoding both ways, autosuggest with a focus and a clipping box, and null results for
+ * Robolectric tests that load the offline SDK for a language through W3wAndroidSDKFactory and
+ * check geocoding both ways in English and German, which must name the same square with
+ * different words, autosuggest with a focus and a clipping box, and null results for
  * malformed addresses. Each test calls load, which waits for the factory's asynchronous callback
  * by sleeping and draining the main looper in a bounded loop.
  */
 package com.elnevia.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,20 +42,42 @@
 
     @Test
     public void positionGivesWordsThatGiveBackTheSameSquare() throws Exception {
-        for (String language : new String[]{"en", "de"}) {
-            W3wAndroidSDK sdk = load(language);
-            W3wPosition square = sdk.reverseGeocode(VIENNA);
-            // The 1e-6 degree tolerance still passes when the point lies on the square's edge
-            // after floating-point rounding.
-            assertTrue(square.swLat <= VIENNA.lat + 1e-6 && VIENNA.lat - 1e-6 <= square.neLat);
-            assertTrue(square.swLng <= VIENNA.lng + 1e-6 && VIENNA.lng - 1e-6 <= square.neLng);
+        W3wPosition english = roundTrip("en");
+        W3wPosition german = roundTrip("de");
 
-            // The round trip must return the same words and a centre inside the original square.
-            W3wPosition back = sdk.forwardGeocode(square.threeWordAddr);
-            assertEquals(square.threeWordAddr, back.threeWordAddr);
-            assertTrue(square.swLat <= back.centreLatLng.lat && back.centreLatLng.lat <= square.neLat);
-            assertTrue(square.swLng <= back.centreLatLng.lng && back.centreLatLng.lng <= square.neLng);
-        }
+        // The grid does not depend on the language: both SDKs must name the same square ...
+        assertEquals("en and de disagree on the square", english.swLat, german.swLat, 1e-9);
+        assertEquals("en and de disagree on the square", english.swLng, german.swLng, 1e-9);
+        assertEquals("en and de disagree on the square", english.neLat, german.neLat, 1e-9);
+        assertEquals("en and de disagree on the square", english.neLng, german.neLng, 1e-9);
+        // ... with different words, or the language given to the factory was ignored.
+        assertNotEquals("en and de gave the same words", english.threeWordAddr, german.threeWordAddr);
+    }
+
+    /**
+     * Geocodes VIENNA with the SDK for one language and checks that its words lead back to the
+     * same square. Every message names the language, so a failure shows which SDK broke.
+     */
+    private static W3wPosition roundTrip(String language) throws InterruptedException {
+        W3wAndroidSDK sdk = load(language);
+        W3wPosition square = sdk.reverseGeocode(VIENNA);
+        assertNotNull(language + ": no square for " + VIENNA.lat + "," + VIENNA.lng, square);
+        // The 1e-6 degree tolerance still passes when the point lies on the square's edge
+        // after floating-point rounding.
+        assertTrue(language + ": square misses the latitude",
+                square.swLat <= VIENNA.lat + 1e-6 && VIENNA.lat - 1e-6 <= square.neLat);
+        assertTrue(language + ": square misses the longitude",
+                square.swLng <= VIENNA.lng + 1e-6 && VIENNA.lng - 1e-6 <= square.neLng);
+
+        // The round trip must return the same words and a centre inside the original square.
+        W3wPosition back = sdk.forwardGeocode(square.threeWordAddr);
+        assertNotNull(language + ": no square for " + square.threeWordAddr, back);
+        assertEquals(language + ": words changed on the way back", square.threeWordAddr, back.threeWordAddr);
+        assertTrue(language + ": centre latitude outside the square",
+                square.swLat <= back.centreLatLng.lat && back.centreLatLng.lat <= square.neLat);
+        assertTrue(language + ": centre longitude outside the square",
+                square.swLng <= back.centreLatLng.lng && back.centreLatLng.lng <= square.neLng);
+        return square;
     }
 
     @Test
@@ -107,9 +131,13 @@
             // be called.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(failed[0]);
+        // A failure is raised with the factory's exception as its cause, so its stack trace shows
+        // where loading broke.
+        if (failed[0] != null) {
+            throw new AssertionError(language + ": loading failed", failed[0]);
+        }
         // A timeout leaves both slots null and fails here.
-        assertNotNull(loaded[0]);
+        assertNotNull(language + ": not loaded within the wait", loaded[0]);
         return loaded[0];
     }
 }
